After a refund is cancelled, the refund detail screen keeps showing the state it had before the cancel. The presenter tells the view the cancel succeeded but never asks for the refund's details again. The same screen also mixes up two failures. When the server rejects a detail load, that rejection goes to the cancel-failure callback, so a page that only opened looks as if a cancel had failed.

A successful cancel should bring the displayed refund up to date on its own. A failed detail load should be reported as an ordinary error, and the cancel-failure callback should fire only for cancels.

Today `getData` builds a listener and registers `model.TescoOrderRefundDetail(rorderNo, consumerId, mid)` with a ProgressSubscriber. In `onNext`, an "ok" status goes to `getTescoOrderRefundSuccess` and anything else goes to `TescoOrderRefundCancleFail` with the server msg. `TescoOrderRefundCancel` does the same for the cancel call. On "ok" it calls `TescoOrderRefundCancleSuccess(publicEntity.getMsg())` and stops there.

The presenter keeps no record of which refund it last loaded. So once the cancel returns it has no way to fetch that refund again. Any refresh is left to the view, and the header comment describes no refresh at all. The view only receives a msg string on success, not the new refund state. That is the gap: after a cancel, the screen goes stale unless the activity remembers the order number and consumer id and calls `getData` again itself.

The second problem is in the detail failure branch. The comment there already admits that the cancel-failure callback "also fires when no cancel was requested". Because of that, the view's fail handler must treat a failed detail load and a failed cancel as the same event. It probably shows cancel-specific feedback in both cases.

Here is my plan. I remember the two arguments of the last detail load in two private fields, `lastRorderNo` and `lastConsumerId`. I move the body of `getData` into a private `loadDetail(rorderNo, consumerId)`. `getData` then becomes "store the arguments, then load". After `TescoOrderRefundCancleSuccess` in the cancel listener, I call a private `reloadDetail()` that runs `loadDetail` with the stored values. The detail failure branch switches to `mvpView.showError(msg)`, which is the callback already used for transport errors. The cancel failure branch keeps calling `TescoOrderRefundCancleFail`, so that callback now means exactly what its name says.

I considered an alternative: pass the order number and consumer id into `TescoOrderRefundCancel`. That would change a public contract method that the activity implements against. It would also make every caller repeat data the presenter has already seen.

I also considered refreshing on cancel failure as well. A non-"ok" cancel reply does not tell me the refund changed, so I only reload on success. That keeps one extra request per successful cancel and none otherwise.

Edge cases:

- **Cancel before any detail load.** If `TescoOrderRefundCancel` runs before `getData`, there is nothing to reload. `reloadDetail` returns early when `lastRorderNo` is null, so the behaviour is the old one: only the success callback fires.
- **Presenter lifetime.** `detachView` now clears both fields before calling `super.detachView()`. A presenter that is reused or kept alive then holds no stale keys.
- **Late cancel reply.** If the cancel reply arrives after detach, the reload would touch `mvpView.getContext()`. However, `addIoSubscription` on RxPresenter probably disposes its subscriptions on detach, so `onNext` should not run at that point. This still has to be checked.
- **Other loads.** The reload uses a fresh `mid` read from `Utils.getSpUtils()`, as every other call here does. The argument order of the detail call is unchanged, and so is the non-cancellable `false` flag on the ProgressSubscriber.

Other code that may need attention is the activity. If it currently calls `getData` again inside its own `TescoOrderRefundCancleSuccess`, that would now load the detail twice. That call should probably be dropped there. The activity's `TescoOrderRefundCancleFail` also no longer needs to handle the detail-load case.

Two examples. First, say `getData("R100", "C7")` is followed by `TescoOrderRefundCancel(42)`, and the cancel reply has status "ok" and msg "cancelled". Today the view receives `TescoOrderRefundCancleSuccess("cancelled")` and nothing else. With the new code it receives the same call, and then a second detail request goes out for "R100" and "C7". When that reply is "ok", `getTescoOrderRefundSuccess` delivers the updated entity.

Second, say a detail reply has status "fail" and msg "no such refund". Today that produces `TescoOrderRefundCancleFail("no such refund")`. With the new code it produces `showError("no such refund")`.

The header comment has to change with this. It currently says non-"ok" replies from either request reach the cancel-failure callback, and that the view's fail callback must handle failed detail loads. I rewrite it to describe the remembered arguments, the reload after a successful cancel, and the split failure routing. I also replace the inline comment in the detail failure branch.

A presenter test with a mocked model and view should pin down four things:

- After `getData` and a successful cancel, `model.TescoOrderRefundDetail` is invoked twice with the same order number and consumer id.
- A cancel without a prior `getData` triggers no detail request.
- A non-"ok" detail reply reaches `showError` and never `TescoOrderRefundCancleFail`.
- A non-"ok" cancel reply still reaches `TescoOrderRefundCancleFail` and triggers no reload.

@@ -1,9 +1,10 @@
 /*
  * Loads a refund's details and cancels a refund. Each request reads the stored "mid", asks the
- * model for an observable and registers it through addIoSubscription with a ProgressSubscriber. A
- * non-"ok" reply from either request goes to the refund-cancel failure callback with the server
- * msg rather than to showError. Transport errors go to showError. The view's fail callback
- * therefore has to handle failed detail loads as well as failed cancels.
+ * model for an observable and registers it through addIoSubscription with a ProgressSubscriber.
+ * The refund order number and consumer id of the last detail load are remembered, and a
+ * successful cancel reloads the detail with them so the view shows the refund's new state. A
+ * non-"ok" detail reply goes to showError with the server msg; a non-"ok" cancel reply goes to
+ * the refund-cancel failure callback. Transport errors go to showError.
  */
 package com.dratavex.housekeeper.app.tesco.presenter;
 
@@ -19,6 +20,10 @@
 
     private TescoOrderRefundContract.Model model;
 
+    // Arguments of the last detail load, kept so a successful cancel can reload the same refund.
+    private String lastRorderNo;
+    private String lastConsumerId;
+
 
     public TescoOrderRefundPrenter(TescoOrderRefundContract.View view, TescoOrderRefundContract.Model model) {
         attachView(view);
@@ -27,11 +32,22 @@
 
     @Override
     public void detachView() {
+        lastRorderNo = null;
+        lastConsumerId = null;
         super.detachView();
     }
 
     @Override
     public void getData(String rorderNo, String consumerId) {
+        lastRorderNo = rorderNo;
+        lastConsumerId = consumerId;
+        loadDetail(rorderNo, consumerId);
+    }
+
+    /**
+     * Requests the refund detail and hands the result to the view.
+     */
+    private void loadDetail(String rorderNo, String consumerId) {
         SubscriberOnNextListener listener=new SubscriberOnNextListener<TescoOrderRefundDetailEntity>() {
             @Override
             public void onNext(TescoOrderRefundDetailEntity tescoOrderRefundDetailEntity) {
@@ -42,9 +58,8 @@
                 if ("ok".equals(tescoOrderRefundDetailEntity.getStatus())) {
                     mvpView.getTescoOrderRefundSuccess(tescoOrderRefundDetailEntity);
                 } else {
-                    // A failed detail load reuses the cancel-failure callback, so that callback
-                    // also fires when no cancel was requested.
-                    mvpView.TescoOrderRefundCancleFail(tescoOrderRefundDetailEntity.getMsg());
+                    // A failed detail load is reported as an error, not as a failed cancel.
+                    mvpView.showError(tescoOrderRefundDetailEntity.getMsg());
                 }
             }
 
@@ -71,6 +86,8 @@
                 if ("ok".equals(publicEntity.getStatus())) {
                     // The server's msg is passed to the view on success as well as on failure.
                     mvpView.TescoOrderRefundCancleSuccess(publicEntity.getMsg());
+                    // Reload the refund last shown so the view reflects the cancel.
+                    reloadDetail();
                 } else {
                     mvpView.TescoOrderRefundCancleFail(publicEntity.getMsg());
                 }
@@ -84,4 +101,14 @@
         String mid = Utils.getSpUtils().getString("mid");
         addIoSubscription(model.TescoOrderRefundCancel(mid,refundId), new ProgressSubscriber(listener,mvpView.getContext(),false));
     }
+
+    /**
+     * Reloads the detail of the last loaded refund; does nothing if no detail was loaded yet.
+     */
+    private void reloadDetail() {
+        if (lastRorderNo == null) {
+            return;
+        }
+        loadDetail(lastRorderNo, lastConsumerId);
+    }
 }
